Leaving the options screen saves the choices straight into options.bcf. Opening that file for writing empties it first, so if the write then fails part way (a full disk, or the process killed during onPause), options.bcf is left empty or half written. Then every saved option is lost, not only the one just changed, and the stream is not even closed on that path. A failed save should leave the previous options.bcf intact and readable, and should never leave a partial file under that name. The file name and what it contains must stay the same.

Today saveOptions opens options.bcf with openFileOutput in MODE_PRIVATE and wraps it in an ObjectOutputStream. It writes Game.getOptions() and then closes both streams. Any IOException is printed and nothing else happens. The comment above the catch already admits that after a failure "options.bcf may not hold them". That understates it. MODE_PRIVATE without append truncates the existing file when it is opened, so once openFileOutput succeeds the old contents are gone before a single byte of the new object is written.

A concrete case. Say options.bcf holds speed 2 and auto-save mode 1, and the user moves speed to 3 and presses OK. onPause stores 3 in the options and in the game, then calls saveOptions. If writeObject throws half way, options.bcf is left with a partial stream header and part of the object, or with zero bytes. The in-memory options still say 3, so nothing looks wrong until the next cold start. Then the loader, probably ActivityLoad given the comment, fails to deserialize the file, and all nine settings fall back to whatever it uses when the file is unreadable. One failed save costs every setting, not just the speed.

There is a smaller fault in the same lines. The closes sit inside the try after writeObject. If the ObjectOutputStream constructor or writeObject throws, neither stream is closed and the file descriptor leaks until finalization. That matters little for one file, but it belongs to the same routine and has to be right if the routine is to be trusted.

The usual remedy is to write the complete object to a separate file first and only then swap it in under the real name. On Android's Linux storage, File.renameTo within the app's files directory replaces the target in one step. Either the old options.bcf or the new one is visible under that name, never a mix. So I write to "options.bcf.tmp" via openFileOutput, flush the ObjectOutputStream, and call getFD().sync() on the FileOutputStream so the bytes reach storage before the rename. After closing both streams I rename the temp file over options.bcf, using getFileStreamPath for both names. Both are Context methods, which this Activity already relies on through openFileOutput.

Another option is to keep writing straight to options.bcf but first copy it to a backup, and restore that backup on failure. That needs the loader to know about the backup, or a restore step that can itself fail half way. It also does two writes of the real file instead of one. A rename needs no change on the reading side at all. Writing to a ByteArrayOutputStream first and then dumping the bytes into options.bcf would narrow the window but not close it, because the truncating open and the final write still straddle a possible failure. The temp-and-rename approach is the only one that leaves options.bcf untouched until the new contents are complete.

Once the write fails or the rename fails, the temp file is stale. I delete it so no partial copy sits in the files directory. The delete happens only if the file exists, because openFileOutput itself may have been what threw, in which case there is nothing to remove. If the delete fails too, that is printed like the other failures. It does no harm, because nothing reads options.bcf.tmp. The next save opens it with MODE_PRIVATE, which truncates it again.

A failed rename gets no exception from File.renameTo, only false. To report it the same way as every other failure in this class, I print a stack trace of a fresh IOException naming the target file. It is not thrown. onPause cannot usefully propagate an exception, and the existing policy, stated in the comment, is that the options in memory and in the game keep the new values even when the file does not. That policy stays. I only restate the comment so it says options.bcf keeps its previous values rather than "may not hold them".

Closing moves into a finally block through a small closeQuietly helper that takes a Closeable, skips null and prints an IOException from close. I close the ObjectOutputStream first and then the FileOutputStream. Closing the outer stream already closes the inner one, and a second close on a FileOutputStream does nothing, so the double close is safe. It still covers the case where the ObjectOutputStream was never built. A written flag is set only after sync returns, so a failure anywhere before that point means no rename is attempted.

The two file names become private static final constants, OPTIONS_FILE and OPTIONS_TEMP_FILE, so the rename, the temp path and the error message cannot drift apart. The real name stays exactly "options.bcf" because the loader reads it. The serialized form does not change at all: the same ObjectOutputStream and the same Game.getOptions() object. Existing files and the loader are unaffected. The save screen's own saveOptions, which the old javadoc says this one is written like, presumably still truncates in place. I only reword that javadoc to say this method writes the same object. Whether the save screen should get the same treatment still has to be checked separately.

New imports are java.io.File for the paths and java.io.Closeable for the helper. Both are standard library and sit alphabetically with the existing java.io imports.

The comments need mending in three places. The header comment describes the file being written last. I add that it is written to a temporary file and then renamed, so a failed write leaves the old file. The class javadoc now says a failed write leaves options.bcf unchanged. I also add a short comment at the saveOptions call in onPause, so the ordering rule (file last) and the new guarantee read together. onCreate and the options-to-game copy are untouched, and their order stays as it is.

Back to the example. Under the new lines, if writeObject fails while the user changes speed 2 to 3, options.bcf still holds speed 2 and auto-save 1, byte for byte as before. The temp file is deleted, and the next launch loads those values. The current session keeps speed 3 in memory and in the game, as it does today. On a normal save, options.bcf.tmp is written, synced and renamed, so options.bcf ends up identical to what the present code writes and no temp file remains.

A test should pin down three things. A successful save leaves options.bcf deserializing to the current options, with no options.bcf.tmp left behind. When the write throws, for example with an Options subclass whose writeObject fails, the earlier options.bcf is left byte-identical and no temp file remains. When the temp file cannot be renamed, options.bcf is also unchanged and the temp file is gone. A fourth check would run a save while a stale options.bcf.tmp with junk contents already exists, and confirm the result is still a clean options.bcf.

@@ -4,7 +4,9 @@
  * runs after onClickOk's finish or a back press. It copies each control into the options, then
  * from the options into the game being played, then serializes the options to options.bcf. The
  * order matters: the game copies are read from the options just updated, and the file is written
- * last so that it holds the new values.
+ * last so that it holds the new values. The file is written in full to a temporary file beside it
+ * and only then renamed over options.bcf, so a failed write leaves the previous options.bcf as it
+ * was instead of an empty or half written one.
  */
 package com.brabelor.app;
 
@@ -20,6 +22,8 @@
 
 import est.Options;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -27,9 +31,15 @@
 /**
  * The options screen, opened from the manager menu and from a running match. Leaving it stores
  * the choices in the options, in the game being played (which keeps its own copies, taken from
- * the options when it was created) and in options.bcf.
+ * the options when it was created) and in options.bcf. If options.bcf cannot be written, it keeps
+ * the options it held before.
  */
 public class ActivityPref extends Activity {
+
+    /** The file ActivityLoad reads the options from. */
+    private static final String OPTIONS_FILE = "options.bcf";
+    /** Where the options are written in full before they replace OPTIONS_FILE. */
+    private static final String OPTIONS_TEMP_FILE = "options.bcf.tmp";
 
     private Spinner speedSpinner;
     private Spinner speedOthersSpinner;
@@ -107,23 +117,63 @@
             game.setAvisoTerminoContrato(options.getAvisoTerminoContrato());
             game.setAutoRenew(options.isAutoRenovaContrato());
         }
+        // Written last, so that options.bcf gets the values just stored; a failed write leaves
+        // the options.bcf of the previous save.
         saveOptions();
     }
 
     /**
-     * Written like ActivitySave.saveOptions, to the file ActivityLoad reads the options from.
+     * Writes the same object as ActivitySave.saveOptions, to the file ActivityLoad reads the
+     * options from. The object goes first to OPTIONS_TEMP_FILE, which is synced to storage and
+     * only then renamed over OPTIONS_FILE. Until the rename OPTIONS_FILE keeps its previous
+     * contents, so an interrupted or failed write never leaves it half written.
      */
     private void saveOptions() {
-        // An IOException is only printed: the options in memory and in the game keep the new
-        // values, but options.bcf may not hold them.
+        // A failure is only printed: the options in memory and in the game keep the new values,
+        // and options.bcf keeps the ones it held before.
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = openFileOutput("options.bcf", MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            fos = openFileOutput(OPTIONS_TEMP_FILE, MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(Game.getOptions());
-            oos.close();
-            fos.close();
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+        File temp = getFileStreamPath(OPTIONS_TEMP_FILE);
+        if (!written) {
+            discard(temp);
+            return;
+        }
+        if (!temp.renameTo(getFileStreamPath(OPTIONS_FILE))) {
+            new IOException("Could not replace " + OPTIONS_FILE).printStackTrace();
+            discard(temp);
+        }
+    }
+
+    /** Closes the stream if it was opened, printing rather than throwing an IOException. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Removes a temporary file left by a failed save, so no partial copy stays behind. */
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            new IOException("Could not delete " + temp.getName()).printStackTrace();
+        }
+    }
 }
